The linear controller reacts to start, stop, pause and resume signals without remembering what it has done. Pausing a video shrinks the ad view to 1x1 and locks it, but stopping it while paused leaves it that way, so the next video ad can start in a shrunken view. A second pause or a stray resume also acts again. Stop goes by the model's current ad, not by the ad that was started. Starting a new ad over one still on screen leaves an image timer running. Each signal should act only on the ad actually showing.

Today each handler asks the model for the current ad's media type and branches on the strings "video" and "image". The constructor comment says it plainly: the controller keeps no playback state of its own. That is fine while the model sends start, pause, resume and stop strictly in that order and never moves its current ad between them. Nothing in the controller enforces either condition.

The clearest defect is pause followed by stop on a video. pauseLinear calls pause, then setDimensions(1, 1, 0, 0), then setResizeable(false). Only resumeLinear undoes the last two. stopLinear's video branch calls stopPlayback and makes the view invisible, and that is all. The startLinear video branch sets media dimensions, the screen mode and the path, but never calls setDimensions or setResizeable. So if the model stops a video while it is paused, which a skip during a pause would do, the view stays 1x1 and non-resizeable. The next video ad plays in that view.

The second defect is repeated or out-of-order signals. A resume that comes without a pause still calls start on the ad view. After stopPlayback, that asks a stopped view to play again, and it also resets the dimensions. A second pause shrinks the view again and pauses the image timer a second time. A pause that arrives when nothing has started still runs on whatever the current ad says its type is.

The third defect is that stopLinear picks the view by model.getCurrentAd(). If the model has already advanced to the next ad before firing stop, an image ad can be stopped with the video branch. Its timer keeps running and its image view stays visible. For the same reason, a start that arrives while another ad is still up only stops video playback. It does not cancel a running image timer or hide the image view.

All three come from the same missing piece. The controller needs to know which media type it actually started and whether that ad is playing or paused. So I want a small state in the controller: a private PlaybackState enum with IDLE, PLAYING and PAUSED, plus an activeMediaType field. The literals "video" and "image" become two private constants. The handlers then compare against the recorded type, not a freshly read one.

I considered two narrower fixes that the code itself suggests. One is to have startLinear always call setResizeable(true) and setDimensions with the model's ad view width and height before a video starts. That only hides the shrunken view at the next video start, and does nothing for the other cases. The other is to ask the model whether it is paused. But the model talks to this controller only through the four listener hooks, and I would rather not depend on a model accessor I have not confirmed. The controller is the thing that shrinks the view, so it should remember that it did.

The view-side teardown moves into one private releaseView method, shared by stop and by a start that replaces a live ad. For video it stops playback. If the state is PAUSED, it first restores resizeability and the model's ad view width and height, then hides the view. For image it cancels the timer and hides the image view, as stopLinear does today. stopLinear keeps its remaining steps unchanged: hide the close button through the listener if one is set, then reset progress.

Which type to stop matters because of skip(). The instream controller calls skip on every display reset, including when nothing is playing. Today that path reads the current ad's type and hides the matching view. stopLinear will use activeMediaType when it is set. Otherwise it falls back to the current ad's type, so skip after an idle reset touches the same view it touches now. It also still needs a current ad in that case, and the comment on skip is reworded to say exactly that. After any stop the state returns to IDLE and activeMediaType to null.

startLinear first releases any ad still marked PLAYING or PAUSED and drops to IDLE. It then reads the media type once and branches on it. Inside the video or image branch, it records the type and sets PLAYING before any view call. If starting playback or the timer synchronously triggers a stop through the model, that stop then finds a recorded ad and clears it to IDLE. Setting PLAYING at the end of the branch would overwrite that stop. Any other media type still does nothing and leaves the controller idle. I keep mediaType.equals(...) rather than flipping the comparison, so a missing type still fails exactly as it does now.

pauseLinear returns at once unless the state is PLAYING, and resumeLinear returns unless it is PAUSED. Inside, they branch on activeMediaType and keep their current view calls in the same order. They move the state to PAUSED and PLAYING respectively. The comment in pauseLinear now says that both resume and a stop while paused undo the shrink.

Two examples. First, a video ad is started, paused and then skipped, and a second video ad is started. Under the present lines the ad view ends at 1x1 with resizing disabled, and the second start leaves it that way. Under the new lines, the stop sees PAUSED, restores resizeability and the dimensions from getAdViewWidth and getAdViewHeight, hides the view and goes IDLE. The second video starts at full size. Second, an image ad is playing and resume arrives with no pause before it. Today getLinearImageTimer().start() is called on a running timer. With the change, the state is PLAYING, so resume returns without touching the timer.

Callers see some changes. Pause is ignored unless an ad started here is playing, and resume is ignored unless one is paused. A start over a live image ad now cancels its timer and hides it before the new ad appears. The close-button hiding and progress reset on stop, the display-mode choice, the HTML page and the timer length are all unchanged. The constructor and skip keep their signatures, so the instream controller's construction and skip call compile and behave as before.

A test with a mocked model should pin several things down. Pause then stop on a video must end with setResizeable(true) and the model's dimensions. A second pause, or a resume without a pause, must make no view or timer calls. Stop after the model switches its current ad from an image to a video must still cancel the image timer. Start over a playing image must cancel the old timer before a new one is created. And skip with nothing started must still hide the view of the current ad's type.

@@ -24,7 +24,22 @@
  * (video or image) ads.
  */
 public class OISlinearController {
+	private static final String MEDIA_VIDEO = "video";
+	private static final String MEDIA_IMAGE = "image";
+
+	/**
+	 * Where the linear ad started by this controller currently stands
+	 */
+	private enum PlaybackState {
+		IDLE, PLAYING, PAUSED
+	}
+
 	private OISmodel model;
+
+	// Media type of the ad this controller last started, kept so that stop, pause and resume act
+	// on the view that ad uses even if the model has already moved to another current ad.
+	private String activeMediaType = null;
+	private PlaybackState state = PlaybackState.IDLE;
 
 	/**
 	 * Initialize linear controller
@@ -34,8 +49,9 @@
 	public OISlinearController(OISmodel ois_model) {
 		model = ois_model;
 
-		// The private methods below run only when the model fires these hooks; the controller
-		// keeps no playback state of its own and reads everything from the model.
+		// The private methods below run only when the model fires these hooks. The controller
+		// reads the ad itself from the model and keeps only which media type it started and
+		// whether that ad is playing or paused, so each hook acts on the right view in order.
 		model.setLinearListener(new OISmodel.LinearListener() {
 			public void onStartLinear() {
 				startLinear();
@@ -59,8 +75,21 @@
 	 * Play the current linear ad
 	 */
 	private void startLinear() {
-		// Any media type other than video or image does nothing.
-		if (model.getCurrentAd().getMediaType().equals("video")) {
+		// A linear ad still on screen is taken down first, so its playback or timer cannot keep
+		// running behind the new one.
+		if (state != PlaybackState.IDLE) {
+			releaseView(activeMediaType);
+			activeMediaType = null;
+			state = PlaybackState.IDLE;
+		}
+
+		// Any media type other than video or image does nothing and leaves the controller idle.
+		String mediaType = model.getCurrentAd().getMediaType();
+		if (mediaType.equals(MEDIA_VIDEO)) {
+			// Recorded before playback starts, so a stop fired from inside start() finds the ad.
+			activeMediaType = MEDIA_VIDEO;
+			state = PlaybackState.PLAYING;
+
 			// Stopping first clears whatever the view held before the new path is set and started.
 			model.getAdView().stopPlayback();
 			model.getAdView().setVisibility(View.VISIBLE);
@@ -82,7 +111,11 @@
 			model.getAdView().setVideoPath(model.getCurrentAd().getMediaFile());
 			model.getAdView().setFocusable(false);
 			model.getAdView().start();
-		} else if (model.getCurrentAd().getMediaType().equals("image")) {
+		} else if (mediaType.equals(MEDIA_IMAGE)) {
+			// Recorded before the timer starts, so a stop fired by the timer finds the ad.
+			activeMediaType = MEDIA_IMAGE;
+			state = PlaybackState.PLAYING;
+
 			// The same three cases as for video, as strings that the script reads from the
 			// scaleMode variable.
 			String sMode;
@@ -129,17 +162,35 @@
 	}
 
 	/**
-	 * Will stop any active linear ad
-	 */
-	private void stopLinear() {
-		if (model.getCurrentAd().getMediaType().equals("video")) {
+	 * Take the view of the given media type off screen and end its playback or timer
+	 */
+	private void releaseView(String mediaType) {
+		if (mediaType.equals(MEDIA_VIDEO)) {
 			model.getAdView().stopPlayback();
+			// A video stopped while paused still has the 1x1 size and resize lock set by
+			// pauseLinear; both are undone so the next video ad does not start in a shrunk view.
+			if (state == PlaybackState.PAUSED) {
+				model.getAdView().setResizeable(true);
+				model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
+			}
 			model.getAdView().setVisibility(View.INVISIBLE);
-		} else if (model.getCurrentAd().getMediaType().equals("image")) {
+		} else if (mediaType.equals(MEDIA_IMAGE)) {
 			// The image timer is cancelled so it cannot fire after the ad is hidden.
 			model.getLinearImageTimer().cancel();
 			model.getImageView().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Will stop any active linear ad
+	 */
+	private void stopLinear() {
+		// The view of the ad this controller started is cleared even if the model has already
+		// moved to another current ad; with nothing started, the current ad's type decides.
+		String mediaType = (activeMediaType != null) ? activeMediaType : model.getCurrentAd().getMediaType();
+		releaseView(mediaType);
+		activeMediaType = null;
+		state = PlaybackState.IDLE;
 
 		if (model.getCloseButtonListener() != null) {
 			model.getCloseButtonListener().onHideLinearCloseButton();
@@ -148,25 +199,40 @@
 	}
 
 	private void pauseLinear() {
-		if (model.getCurrentAd().getMediaType().equals("video")) {
+		// Only a playing ad is paused; a second pause would pause the image timer again and
+		// shrink a view that is already shrunk.
+		if (state != PlaybackState.PLAYING) {
+			return;
+		}
+
+		if (activeMediaType.equals(MEDIA_VIDEO)) {
 			model.getAdView().pause();
 			// While paused the video view is shrunk to 1x1 and locked against resizing;
-			// resumeLinear undoes both, restoring the model's ad view width and height.
+			// resumeLinear, or a stop while paused, undoes both, restoring the model's ad view
+			// width and height.
 			model.getAdView().setDimensions(1, 1, 0, 0);
 			model.getAdView().setResizeable(false);
-		} else if (model.getCurrentAd().getMediaType().equals("image")) {
+		} else if (activeMediaType.equals(MEDIA_IMAGE)) {
 			model.getLinearImageTimer().pause();
 		}
+		state = PlaybackState.PAUSED;
 	}
 
 	private void resumeLinear() {
-		if (model.getCurrentAd().getMediaType().equals("video")) {
+		// Only a paused ad is resumed; resuming one that is playing or stopped would restart a
+		// stopped video or call start on an image timer that is already running.
+		if (state != PlaybackState.PAUSED) {
+			return;
+		}
+
+		if (activeMediaType.equals(MEDIA_VIDEO)) {
 			model.getAdView().start();
 			model.getAdView().setResizeable(true);
 			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
-		} else if (model.getCurrentAd().getMediaType().equals("image")) {
+		} else if (activeMediaType.equals(MEDIA_IMAGE)) {
 			model.getLinearImageTimer().start();
 		}
+		state = PlaybackState.PLAYING;
 	}
 
 	/**
@@ -206,7 +272,7 @@
 	 */
 	public void skip() {
 		// OISinstreamController.resetDisplay calls this on every reset, so stopLinear needs the
-		// model to have a current ad even when nothing is playing.
+		// model to have a current ad whenever this controller has no started ad of its own.
 		stopLinear();
 	}
 }
